The answer list and the question list on an ask page behave alike, but part of that behaviour is written out twice. Each adapter carries its own row click handling, and each setup method carries its own item spacing and pull-down refresh binding. Anyone who changes one copy has to remember the other, or the two lists drift apart. Please keep a single copy of the click handling and a single copy of the spacing and refresh binding, used by both lists. Nothing should change for users, and existing callers and adapter names must keep working.

The two lists are meant to match, and the code says so itself: the comment on the question adapter's field reads that it is built like AnswerAdapter, except that rows are bound through QuestionHolder.bindQuestion. That sentence describes a shared parent with one varying step, yet the class extends PagingAdapter directly and repeats the field, the constructor and the click listener. A comment is doing the work that a type should do.

The question adapter's onBindViewHolder shows what gets repeated. It fills the row, then installs a listener that asks the holder for its current position, skips the consumer when that position is RecyclerView.NO_POSITION, passes the item's id otherwise, and makes the tracking call in every case. None of that depends on questions. Only the first statement does. The answer adapter has the same shape, with bindAnswer as its first statement and a comment explaining why the position is read at click time.

The setup methods have a similar tail. Once the helper is built, setupQuestionList adds a PaddingInsets decoration if the RecyclerView has none, looks up the refresh layout, and binds it to the helper through PullDownRefreshBinder. setupAnswerList goes through the same stages. The only inputs are the RecyclerView and the helper, so neither the holder type nor the kind of ask item matters by that point.

For the adapters I want an abstract ItemAdapter that is generic in its holder type and extends PagingAdapter for AskListItemUiData. It owns onItemClick and onBindViewHolder, and leaves one abstract step, bindItem, which receives the holder and the item already fetched. AnswerAdapter and QuestionAdapter then keep just a constructor, onCreateViewHolder and a one-line bindItem. Reading either class tells you exactly how that list differs from the other.

A static helper that installs the listener would be the smaller move, but it would need the adapter's getItem from outside the adapter, and that method is probably not public. Handing in a lookup function would get around this at the price of a more roundabout call. Inside a base class, getItem is called the same way the adapters call it now, so inheritance fits better. Collapsing everything into a single adapter with an answer-or-question flag is worse, because it would lose the specific holder type and put a branch in every bind.

For the setup tail a private method on the page holder is enough. It takes the RecyclerView and the PagingHelper, and both setup methods finish by calling it. I leave the construction of the helper in each setup method, since that is where a list names its own adapter and view model. Pulling that in as well would mean a generic method with several more parameters, which is a larger step than this duplication of plain statements calls for.

Take a question row bound at position 3, after which one row is inserted above it without a rebind. On a click today the listener reads position 4 from the holder and passes getItem(4).getId() to the consumer. With the shared listener the same click reads 4 and passes the same id, because the position is still taken inside the lambda and not captured from the bind call. If the holder has no position at that moment, the consumer is not called but the tracking call still runs, in the present lines and in the shared ones.

The decoration guard needs the same care. On a fresh RecyclerView the count is 0, so the question list gets one decoration with side insets of minus 10dp and a vertical value of minus 35dp. If setup runs again on that view the count is 1 and nothing is added. The shared method keeps the check in front of the addition, so a second setup still stacks nothing. Before the question list gives up its own block I should compare the inset figures of the two lists, since the surviving copy decides them for both.

Compatibility comes down to names. AnswerAdapter and QuestionAdapter keep their public constructors with a ValueConsumer of Long, and onItemClick remains a public final field, now inherited, so code that reads it from either adapter still compiles. The pager adapter that creates these page holders calls setupAnswerList and setupQuestionList with an activity, an id and a click consumer, and those signatures stay as they are. The new setup method is private, so it adds nothing to the holder's outward surface.

The order of work inside a bind stays put: the item is fetched, the row is filled, then the listener is set. The bindItem implementations only forward to bindAnswer and bindQuestion, so no rendering logic moves. The order at the end of setup is also unchanged, with the spacing handled first and the refresh layout bound last, after the helper exists.

Two comments need attention. The one on the refresh binding says the helper was built above, which stops being true once the helper arrives as a parameter, so it should speak of the helper passed in. The one on the question adapter's field goes away with the field, because the class declaration now states the relationship. The explanation of reading the position at click time stays beside the single listener, where it now covers both lists.

Tests should pin the behaviour for both adapters and not just for the base. For each one, bind a row, click it and expect the consumer to receive that row's id once; then shift the row without rebinding and expect the id at the new position. A holder without a position should produce no consumer call. For the page holder, run each setup method twice on the same instance and expect exactly one item decoration. Those checks should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -74,6 +74,13 @@
                     }
                 })
                 .build();
+        attachSpacingAndRefresh(recyclerView, pagingHelper);
+    }
+
+    /**
+     * Last step of both setup methods: item spacing and pull-down refresh are the same for each.
+     */
+    private void attachSpacingAndRefresh(RecyclerView recyclerView, PagingHelper pagingHelper) {
         // The decoration is added only when none is present, so calling setup again on the same
         // RecyclerView does not stack insets.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -84,7 +91,7 @@
             );
         }
         PullDownRefreshLayout pullDownRefreshLayout = itemView.findViewById(R.id.pull_down_refresh_layout);
-        // Binds the refresh layout to the helper built above.
+        // Binds the refresh layout to the helper passed in by the setup method.
         PullDownRefreshBinder binder = new PullDownRefreshBinder(pullDownRefreshLayout, pagingHelper);
         binder.bind();
     }
@@ -107,16 +114,7 @@
                     }
                 })
                 .build();
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(
-                    new PaddingInsets.Builder()
-                            .setInsets(-DensityUtils.dp2px(10), 0, -DensityUtils.dp2px(10), 0)
-                            .setVertical(-DensityUtils.dp2px(35)).build()
-            );
-        }
-        PullDownRefreshLayout pullDownRefreshLayout = itemView.findViewById(R.id.pull_down_refresh_layout);
-        PullDownRefreshBinder binder = new PullDownRefreshBinder(pullDownRefreshLayout, pagingHelper);
-        binder.bind();
+        attachSpacingAndRefresh(recyclerView, pagingHelper);
     }
 
     public void refreshAnswers(FbActivity activity) {
@@ -203,25 +201,26 @@
         }
     }
 
-    public static class AnswerAdapter extends PagingAdapter<AskListItemUiData, AnswerHolder> {
+    /**
+     * Row binding and click handling shared by both lists; the subclasses create their own holders
+     * and fill them in bindItem.
+     */
+    public abstract static class ItemAdapter<VH extends RecyclerView.ViewHolder>
+            extends PagingAdapter<AskListItemUiData, VH> {
         /**
          * Receives the clicked row's ask id as returned by AskListItemUiData.getId.
          */
         public final ValueConsumer<Long> onItemClick;
 
-        public AnswerAdapter(ValueConsumer<Long> onItemClick) {
+        public ItemAdapter(ValueConsumer<Long> onItemClick) {
             this.onItemClick = onItemClick;
         }
 
-        @NonNull
-        @Override
-        public AnswerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new AnswerHolder(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
-            holder.bindAnswer(getItem(position));
+        public abstract void bindItem(@NonNull VH holder, AskListItemUiData data);
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            bindItem(holder, getItem(position));
             // The listener reads the holder's current position at click time, so the click
             // reports the item this row shows even if the list shifted without a rebind.
             holder.itemView.setOnClickListener(v -> {
@@ -234,15 +233,26 @@
         }
     }
 
-    public static class QuestionAdapter extends PagingAdapter<AskListItemUiData, QuestionHolder> {
-        /**
-         * Built like AnswerAdapter, except that rows are bound through
-         * QuestionHolder.bindQuestion.
-         */
-        public final ValueConsumer<Long> onItemClick;
-
+    public static class AnswerAdapter extends ItemAdapter<AnswerHolder> {
+        public AnswerAdapter(ValueConsumer<Long> onItemClick) {
+            super(onItemClick);
+        }
+
+        @NonNull
+        @Override
+        public AnswerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new AnswerHolder(parent);
+        }
+
+        @Override
+        public void bindItem(@NonNull AnswerHolder holder, AskListItemUiData data) {
+            holder.bindAnswer(data);
+        }
+    }
+
+    public static class QuestionAdapter extends ItemAdapter<QuestionHolder> {
         public QuestionAdapter(ValueConsumer<Long> onItemClick) {
-            this.onItemClick = onItemClick;
+            super(onItemClick);
         }
 
         @NonNull
@@ -252,15 +262,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-            holder.bindQuestion(getItem(position));
-            holder.itemView.setOnClickListener(v -> {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    onItemClick.accept(getItem(current).getId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        public void bindItem(@NonNull QuestionHolder holder, AskListItemUiData data) {
+            holder.bindQuestion(data);
         }
     }
 
